The tabbed screen collects its pages and tab titles in lists that live as long as the fragment, yet it fills them again every time its view is set up. If the view is rebuilt, the tool page and every inform page show up a second time, and a load still running for the old view can mix its pages in with the new ones. Each view should get exactly one tool page followed by one page per inform entry, with matching titles. A load that finishes after its view is gone should have no effect.

The trouble starts with where the page data lives. The two lists, fragments and titles, are instance fields created once with the fragment, while onInitView adds to them unconditionally: first the title and ToolFragment at the front, then, through the executor, one InformFragment and one title per entry of FirstActivity.inform. Nothing in those lines empties the lists before filling them. So the code is right only if onInitView runs once in the fragment's life.

A fragment can outlive its view, though. When it goes onto the back stack or is detached and attached again, the platform destroys the view and later asks for a new one on the same instance. The base class probably calls onInitView each time it makes a view, since the method receives a binding. On that second call the fields still hold everything from the first.

Take an inform list with two entries, A and B. After the first setup the fragments list holds tool, A, B, and the pager gets three pages. After a second setup on the same instance the present lines leave tool, A, B, tool, A, B, so the adapter is built from six fragments. The first three are the very instances that the previous adapter was given, which is bad in itself, because a fragment instance should not be offered to a pager twice.

The second problem is timing. loadInformFragments runs on the executor's thread and writes straight into the shared lists. If the view is rebuilt while the first load sits between A and B, the UI thread adds the new tool page in the middle, and then two workers append to the same plain ArrayLists at once. The order can become tool, A, tool, B, A, B or something worse, and nothing guarantees that the fragment and the title added by one worker end up at the same index.

The third is the end of the load. The worker posts setupViewPager with the binding it was started with, and nothing asks whether that binding still belongs to the fragment's view. A slow load can therefore set an adapter on a pager that has already been thrown away.

The smallest remedy would be to clear both lists at the top of onInitView. That fixes the simple rebuild but not the overlap: an old worker still running after the clear would go on adding to the lists the new one is using. Locking around the additions would stop the corruption but would still let old pages in. The cause is the sharing itself, so I prefer that each load fills a list nobody else can reach and hands it over whole.

While I change the shape, I also want to drop the pair of parallel lists. Their only link is that every writer adds to both in the same order. A small TabPage class holding one title and one fragment makes that link structural: a page cannot exist without its title, and one list gives both the page order and the tab texts. The comments that warn about equal lengths then no longer have anything to warn about, and I rewrite them.

The new flow has three steps. onInitView makes a one-element list with a new ToolFragment and its title, stores it in pages, and records the binding in activeBinding. The worker copies that list into a local one called loaded and appends a TabPage for each inform entry. Then it posts showPages to the UI thread, which first compares the load's binding with activeBinding and, if they match, stores loaded in pages and calls setupViewPager.

The comparison is by reference, and that is enough because each view comes with its own binding object. onDestroyView sets activeBinding to null, so a load ending while there is no view is dropped, and a load ending after a new view exists finds a different binding and is dropped too. Both onInitView and onDestroyView run on the UI thread, as does showPages, so activeBinding and pages need no lock. The worker touches neither field; it only gets the tool page list as an argument.

With A and B again, the new lines give tool, A, B on the first setup and a fresh tool, A, B on the second, three pages each time. If the rebuild happens halfway through the first load, that load completes its own list, showPages sees the old binding and returns, and the second load alone decides what is shown. With an empty inform list the loop adds nothing and the pager gets just the tool page, as it does today.

The static configureTabTitle has a caller elsewhere that casts its target to ThreeFragment, so its signature stays and it still forwards to the instance method. That method now reads the title from pages at the given position. I fill pages with the tool page already in onInitView partly for this reason: today the title at position 0 is available before the load ends, and it should remain so. The difference for such a caller comes while a load is running, when positions beyond the tool page are out of range until that load is shown, where today they would find the titles added so far, including any left by the earlier view.

I considered also setting the pager's adapter to null in onDestroyView, and I leave it out. If the adapter removes its fragments when its views are recycled, that would start a fragment transaction while the fragment manager may be in the middle of one. Forgetting the binding is sufficient for this problem. ViewPager2Adapter still gets a List of Fragment, which setupViewPager now collects from pages in order just before building the adapter.

One assumption still has to be checked in the base class: that it sets up a new view after each onDestroyView. If it kept the old view and skipped onInitView on return, a load interrupted by leaving the screen would be dropped and not started again. I think that is unlikely, but it is worth a look before merging. The same look should confirm that overriding onDestroyView with a call to super fits what the base class does there.

A test should set up the view twice on one fragment instance with two inform entries and expect three pages with three matching titles after each. A second should hold the first load back, rebuild the view, let both loads finish in either order, and expect only the second load's pages. A third should destroy the view before the load ends and expect the old pager to have no adapter. A last small one should ask configureTabTitle for position 0 before the load is done and get the tool title.

@@ -1,10 +1,11 @@
 /*
  * Fills a tabbed screen: the header texts come from the shared FirstActivity.config map, two cards
  * get rounded corners, and a ViewPager2 is filled with a ToolFragment followed by one
- * InformFragment for each entry of FirstActivity.inform. The inform pages are created on a
- * single-thread executor, which then posts setupViewPager to the UI thread, so the pager only gets
- * its adapter once the fragments and titles lists are complete. The tab mediator reads titles by
- * position, so both lists must keep the same length and order.
+ * InformFragment for each entry of FirstActivity.inform. Every view gets its own set of pages: the
+ * inform pages are created on a single-thread executor in a list private to that load, which is
+ * then posted to the UI thread as a whole, so the pager only gets its adapter once the list is
+ * complete. A load whose view has been destroyed or replaced in the meantime is dropped. The tab
+ * mediator reads titles by position from the same list that the adapter was built from.
  */
 package com.app.music.fragment2;
 
@@ -27,6 +28,7 @@
 import com.just.agentweb.AgentWeb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,11 +37,30 @@
     public AgentWeb mAgentWeb;
 
     /**
-     * Parallel to titles: index 0 is the tool page, and later indexes follow the order of
-     * FirstActivity.inform.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+     * The pages of the current view in tab order: index 0 is the tool page, and later indexes
+     * follow the order of FirstActivity.inform. Holds only the tool page until the load is done.
+     * The list is replaced as a whole, and only on the UI thread.
+     */
+    private List<TabPage> pages = new ArrayList<>();
+
+    /**
+     * Binding of the view that the newest load was started for, or null once that view is
+     * destroyed. Only used on the UI thread.
+     */
+    private FragmentThreeBinding activeBinding;
+
+    /**
+     * One tab: its title together with the fragment shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding three, final FragmentActivity mActivity) {
@@ -49,14 +70,16 @@
         LoadingDialog.setCorners(context, three.cardOne, 12, 12, 0, 0);
         LoadingDialog.setCorners(context, three.cardTwo, 24, 24, 24, 24);
 
-        // Added before the background task is submitted, so the tool page and its title always sit
-        // at position 0.
-        titles.add(stringDecrypt("", 125));
-        fragments.add(new ToolFragment());
+        // Every view starts over with a new tool page at position 0, so nothing is left from an
+        // earlier view of this fragment.
+        List<TabPage> toolPages = Collections.singletonList(
+                new TabPage(stringDecrypt("", 125), new ToolFragment()));
+        pages = toolPages;
+        activeBinding = three;
 
         // The inform pages are built off the main thread, then the pager is set up on the UI thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadInformFragments(three));
+        executor.execute(() -> loadInformFragments(three, toolPages));
         // shutdown only refuses new tasks; the queued load still runs, and the thread ends after
         // it.
         executor.shutdown();
@@ -80,7 +103,19 @@
 
     }
 
-    private void loadInformFragments(FragmentThreeBinding binding) {
+    @Override
+    public void onDestroyView() {
+        // A load that is still running finds no matching binding and is dropped in showPages.
+        activeBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the executor thread. It must not touch pages or activeBinding, which belong to the
+     * UI thread.
+     */
+    private void loadInformFragments(FragmentThreeBinding binding, List<TabPage> toolPages) {
+        List<TabPage> loaded = new ArrayList<>(toolPages);
         for (int i = 0; i < FirstActivity.inform.size(); i++) {
             Bundle bundle = new Bundle();
             // Each inform entry's value is turned into JSON with Gson and passed as the page's
@@ -88,17 +123,31 @@
             bundle.putString(stringDecrypt("", 125), new Gson().toJson(FirstActivity.inform.get(i).get(stringDecrypt("", 125))));
             Fragment myfragm = new InformFragment();
             myfragm.setArguments(bundle);
-            fragments.add(myfragm);
-            // The title is added right after its fragment so both lists keep matching indexes.
-            titles.add(String.valueOf(FirstActivity.inform.get(i).get(stringDecrypt("", 125))));
+            String title = String.valueOf(FirstActivity.inform.get(i).get(stringDecrypt("", 125)));
+            loaded.add(new TabPage(title, myfragm));
         }
         // Views may only be touched on the UI thread, so the pager setup is posted there once
         // every page has been built.
-        context.runOnUiThread(() -> setupViewPager(this, binding));
+        context.runOnUiThread(() -> showPages(binding, loaded));
+    }
+
+    /**
+     * Takes over a finished load on the UI thread, unless its view is no longer the current one.
+     */
+    private void showPages(FragmentThreeBinding binding, List<TabPage> loaded) {
+        if (binding != activeBinding) {
+            return;
+        }
+        pages = loaded;
+        setupViewPager(this, binding);
     }
 
     private static void setupViewPager(ThreeFragment fragment, FragmentThreeBinding binding) {
-        ViewPager2Adapter adapter = new ViewPager2Adapter(fragment.context, fragment.fragments);
+        List<Fragment> pageFragments = new ArrayList<>();
+        for (TabPage page : fragment.pages) {
+            pageFragments.add(page.fragment);
+        }
+        ViewPager2Adapter adapter = new ViewPager2Adapter(fragment.context, pageFragments);
         binding.viewpager.setAdapter(adapter);
 
         //设置预加载页面数
@@ -113,9 +162,8 @@
     }
 
     private void configureTabTitle(TabLayout.Tab item, int position) {
-        // position comes from the adapter, whose page count matches titles only while both lists
-        // are filled together.
-        item.setText(titles.get(position));
+        // position comes from the adapter, whose fragments were taken from this same list.
+        item.setText(pages.get(position).title);
     }
 
     /**
